The home tests check that the recommend dialog appears on first load, and that a preset flag suppresses it. Nothing checks the "offered once" promise itself. Today a second start in the same process could pop the dialog again and every test would still pass. Nothing shows that the memory of having offered it lives in stored preferences either, rather than in memory. I want coverage that a second launch after the dialog was shown opens no new dialog, and that a cleared process offers it again with the same recommendation.

The first test starts MainActivity, waits for the home data through loadedHome, then takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing with the text 今日推荐：红烧肉, dismisses it and moves on to the lists. The comment above it says the first topicCp entry is offered once, but no test launches the activity a second time. The "once" half of that sentence rests on nothing.

The only other test that checks the dialog, the video tab test, sets RecommendDialog.SHOW_FLAG_KEY to true through MmkvUtils before starting. It then asserts getLatestDialog() is null. That shows the app reads the flag. It does not show that the app ever writes it after offering the dialog. If the write went missing, or if it went to a field on the fragment instead of stored preferences, the whole class would still be green.

I want a new test in three steps within one method. First, launch and confirm the dialog shows, then dismiss it. Second, launch a second MainActivity without calling freshProcess, wait for its home data with loadedHome, and assert that getLatestDialog() returns the very same dismissed object with assertSame, and that it is not showing. ShadowDialog tracks the most recently shown dialog, so any new offer would replace that reference. Third, call ShellTestSupport.freshProcess(), set PREF_REMIND_SHOWN again the way setUp does, and launch a third time. The latest dialog must then be a different object (assertNotSame), showing, and carrying the same 今日推荐：红烧肉 text.

The third step is what separates "remembered in storage" from "remembered in memory". setUp calls freshProcess and then has to mark the reminder as shown again. So freshProcess probably clears the MMKV store, and the third launch should behave like a first one. If freshProcess happens to reset ShadowDialog's record too, getLatestDialog still returns the newly shown dialog, and the assertions hold either way.

Here is how it plays out with concrete values. After the first launch, getLatestDialog() is the dialog D1 and D1.isShowing() is true; after dismiss it is false. If the app records the flag, the second launch shows nothing, getLatestDialog() is still D1, and assertSame passes. If the app forgets, the second launch shows D2, assertSame(D1, D2) fails, and the test names the regression directly. After freshProcess the third launch shows D3, which is not D1, and its decor view text contains the recommendation.

I considered folding the second launch into the existing first test. That test is already long and ends in intent checks on the recipe list. Adding more launches there would tangle two concerns, and a failure would point at the wrong place. A separate test keeps each assertion tied to one behaviour. I also considered reading the flag back from MmkvUtils. The file only ever calls putBoolean and putStringSet, so I do not want to guess at a reader. Observing the dialog itself is what a user would notice anyway.

There is one edge case. loadedHome only waits for the category adapter. The first test already relies on the dialog being shown by the time that wait ends, so checking right after loadedHome is consistent with the current tests. Each launch builds a fresh activity, and loadedHome looks up HomeFragment by tag on that activity's own fragment manager, so the three homes do not interfere.

Beyond the test itself, I need assertSame and assertNotSame from org.junit.Assert as static imports. The comment in the first test should point to where the "once" is now pinned. The class header, which lists what the home response yields, should say that the recommend dialog is offered only once until the stored preferences are cleared. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a StubServer started once for the class, and checks
  * what HomeFragment builds from the home response. That response yields the category and topic
- * lists, a recommend dialog and two child list fragments, only one of which is visible at a time.
+ * lists, a recommend dialog that is offered only once until the stored preferences are cleared,
+ * and two child list fragments, only one of which is visible at a time.
  * Each test begins with freshProcess and marks the reminder as shown. loadedHome then waits until
  * the category list has an adapter, which the tests take as the sign that the home data has
  * arrived. Clicks are checked through the intents Robolectric records in place of starting
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,8 @@
         String text = ShellTestSupport.text(view);
         assertTrue(text, text.contains("全部分类"));
 
-        // The first topicCp entry is offered once
+        // The first topicCp entry is offered once (a second launch is checked in
+        // recommendDialogIsOfferedOnceUntilTheStoredPreferencesAreCleared)
         Dialog recommend = ShadowDialog.getLatestDialog();
         // The loaded home data opened this dialog, and it is dismissed before the lists are
         // checked.
@@ -138,6 +142,33 @@
         FoodListEntity.Item item = (FoodListEntity.Item) detail.getSerializableExtra(PellaVel.FOOD_LIST_BUNDLE);
         assertEquals(1002L, item.id);
         assertTrue(detail.getStringExtra(PellaVel.IMAGE_HOST_BUNDLE).startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void recommendDialogIsOfferedOnceUntilTheStoredPreferencesAreCleared() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedHome(first);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        offered.dismiss();
+
+        // A second start in the same process loads the home data again but opens no new dialog:
+        // the latest dialog is still the dismissed one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedHome(second);
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertFalse(offered.isShowing());
+
+        // What was offered is remembered in the stored preferences, so a fresh process offers the
+        // same recommendation again.
+        ShellTestSupport.freshProcess();
+        MmkvUtils.putBoolean(PrefKeys.PREF_REMIND_SHOWN, true);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedHome(third);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(offered, again);
+        assertTrue(again.isShowing());
+        assertTrue(ShellTestSupport.text(again.getWindow().getDecorView()).contains("今日推荐：红烧肉"));
     }
 
     @Test
